Leaving the filters without applying them puts the saved search back. If no copy was taken in the current process, though, the restore sets the live search criteria and results to null. Screens need a way to restore only when a copy is held, and to learn whether that happened. They also need to drop a copy they no longer want. The existing copy and restore calls must behave as they do now.

The companion object keeps one process-wide snapshot in searchCriteria and resultSearchResponse, both of which start as null. restoreSearchCriteria assigns deep copies of those two fields to MainActivityViewModel unconditionally. When copySearchCriteria has never run, the safe calls yield null and the live search is overwritten with null. The header comment already admits this. The snapshot also has no end of life, because nothing in the copy and restore pair clears it, so a copy from an earlier filter session can still be restored much later.

The tempting test is whether the stored fields are null, but that gives the wrong answer in one case. copySearchCriteria may legitimately run while both main fields are null, and restoring that snapshot should bring the nulls back. I therefore need a separate isSnapshotHeld flag, set once both deep copies have been made. I could also put the check inside restoreSearchCriteria itself, but FilterPillsFragment and FilterDialogFragment already call it and may depend on the unconditional assignment. A separate restoreSearchCriteriaIfCopied leaves them alone, and its Boolean result lets a screen decide what to do when there was nothing to restore.

Take a fresh process where MainActivityViewModel.searchCriteria holds some criteria A and no copy has been made. Today the only restore available leaves that field null. With the new function the call returns false and A stays in place. Now suppose both main fields are null when copySearchCriteria runs, and A is set afterwards. The conditional restore returns true and sets both fields to null again, which is the state that was copied. A null check on the snapshot would have kept A by mistake.

A flag that is only ever set would stay true for the rest of the process, so the conditional restore would be useful once and then accept any stale copy. discardSearchCriteriaCopy closes that gap by clearing both stored fields and the flag, and it leaves the main search state alone. I do not want a restore to discard the snapshot implicitly, because restoring hands out fresh deep copies precisely so that it can be repeated. After a discard, the plain restoreSearchCriteria sets both main fields to null, just as it does before any copy, and the new comment should say so. The header sentence about restoring too early also has to name the function it applies to, since it no longer holds for every restore.

Tests should pin down that a conditional restore without a copy returns false and leaves the main fields alone, that a copy of null sources still counts as held, and that two restores in a row both return true. They should also check that a discard makes the next conditional restore return false. Because the state is shared by the whole process, each test has to discard the snapshot first. Existing screens gain nothing until they call the new functions, and where each should discard still has to be checked screen by screen.

@@ -3,7 +3,8 @@
  * process-wide snapshot of the main search state. Each setter wraps its value in a new anonymous
  * FilterLiveDataWrapper and publishes it, so observers get a new object even when the same value
  * is sent twice. The companion's copy and restore pair is meant to run in that order. Restoring
- * before any copy sets both main fields to null.
+ * with restoreSearchCriteria before any copy sets both main fields to null, while
+ * restoreSearchCriteriaIfCopied leaves them alone in that case.
  */
 package com.pellatia.mobile.android.feature.filterpills
 
@@ -31,6 +32,12 @@
     companion object {
         private var searchCriteria: ListingSearchCriteria? = null
         private var resultSearchResponse: ListingSearchResponse? = null
+
+        /**
+         * Tells a snapshot of two null sources apart from having no snapshot at all.
+         */
+        private var isSnapshotHeld = false
+
         /**
          * Deep-copies both main fields so later edits to the live search state leave the snapshot
          * unchanged. A null source makes that snapshot field null.
@@ -38,6 +45,7 @@
         fun copySearchCriteria() {
             searchCriteria = MainActivityViewModel.searchCriteria?.deepCopy()
             resultSearchResponse = MainActivityViewModel.resultSearchResponse?.deepCopy()
+            isSnapshotHeld = true
 
         }
 
@@ -48,6 +56,30 @@
         fun restoreSearchCriteria() {
             MainActivityViewModel.searchCriteria = searchCriteria?.deepCopy()
             MainActivityViewModel.resultSearchResponse = resultSearchResponse?.deepCopy()
+        }
+
+        /**
+         * Restores the snapshot only if one is held, and otherwise leaves the main search state
+         * as it is. The snapshot is kept, so it can be restored again.
+         *
+         * @return true if a snapshot was restored
+         */
+        fun restoreSearchCriteriaIfCopied(): Boolean {
+            if (!isSnapshotHeld) {
+                return false
+            }
+            restoreSearchCriteria()
+            return true
+        }
+
+        /**
+         * Drops the snapshot without touching the main search state. Until the next copy,
+         * restoreSearchCriteria sets both main fields to null again.
+         */
+        fun discardSearchCriteriaCopy() {
+            searchCriteria = null
+            resultSearchResponse = null
+            isSnapshotHeld = false
         }
     }
 
